CircleDrawer can only lay out its dots from left to right: position 0 is always the leftmost dot, and every animated type moves the selection toward larger x. In a right-to-left layout the indicator therefore moves against the pages.

Add a `rightToLeft` property on the drawer, off by default. When it is on, position 0 is the rightmost dot, and types 0, 2, 3, 4 and 5 all animate toward the left, including the step from the last position back to the first. With it off, drawing must stay exactly as it is today.

The present code ties a position to an x coordinate in one fixed way. `startX` is the step, `unselectedSize + spacing`, multiplied by `currentPosition`, plus `halfSize`, so a higher position always lies further right. The same assumption returns in `endX`, in the type 3 rectangle, and in the "next slot" expressions of types 4 and 5, which add one step to `startX`. Nothing lets a caller reverse that order, so a right-to-left screen gets an indicator that runs against its content.

The selection needs two pieces of information to be mirrored: where a given position sits, and which way "next" lies. For the first I want a small private function that turns a position into a centre x. When `rightToLeft` is on, it replaces the position by `options.count - 1 - position` before multiplying by the step. `startX`, `endX` and the two places that target slot 0 can all use it. With the property off, it computes the same product and the same sum as the current `startX` expression.

Flipping the canvas around the middle of the row would be shorter, but I prefer not to do that. The type 3 branch copies its rectangle into the public `bounds`, and under a flipped canvas `bounds` would still hold unflipped coordinates. Any reader of `bounds` would then see a rectangle in the wrong place. `drawCircle` also adds 3 to both coordinates, and a flip would have to allow for that shift. Working out mirrored x values directly avoids both problems.

The property belongs on the drawer because this change is confined to this class, and `bounds` already sets a precedent for public state there. It is a plain `var` that defaults to false. It does not trigger a redraw, since `draw` simply reads it, so the comment on it should tell callers to redraw after changing it.

Take `unselectedSize` 8, `spacing` 4, `selectedSize` 8, `count` 4, `currentPosition` 1, type 0 and `progress` 0.25. Today `startX` is 12 * 1 + 4 = 16 and `endX` is 28, so the dot is passed to `drawCircle` at x = 19. With `rightToLeft` on, position 1 becomes slot 2 from the left, so `startX` is 28, `endX` is 16 and the dot is at x = 25. The row's centres run from 4 to 40, and 25 is exactly the mirror image of 19 within that range.

Type 3 needs more care, because its two edges play different roles. One edge stays put until `progress` passes 0.5, while the other runs ahead and stops after one step. Today the lagging edge is always the left one. In the mirrored case the leading offset has to be subtracted to give the left edge, and the lagging offset subtracted to give the right edge. I therefore want to name the two offsets separately and then choose the edges, instead of putting a condition inside the long `RectF` expression. That also removes the local called `right`, which currently holds `options.progress` and would be misleading beside a real right edge.

With the same sizes and position but `progress` 0.75, the lagging offset is 6 and the leading offset is 12. Left to right, `startX` is 16 and the rectangle runs from 21 to 35, as it does today. Right to left, `startX` is 28, so the rectangle runs from 28 - 12 - 4 + 3 = 15 to 28 - 6 + 4 + 3 = 29. The left edge has already reached the target dot, which occupies 15 to 23, and the right edge is still catching up.

Types 4 and 5 draw two dots, and the second one sits a step away from `startX`. I compute that neighbour once as `nextX`, subtracting the step when mirrored. I keep the existing order of the additions, `startX + spacing + unselectedSize`, because regrouping floats could change the last bit of the result, and left-to-right drawing should stay exactly the same. The calls to `argbEvaluator` and the radii depend on `progress` rather than direction, so they need no change.

The wrap from the last position is the case most easily missed. Types 4 and 5 draw the incoming dot at half of `selectedSize`, which is the left end of the row. When mirrored, slot 0 is at the right end, so with `count` 4 that dot has to be at 40 instead of 4. Types 0 and 2 get this through the wrapped position in `endX`. Type 3 has no wrap: from the last position the rectangle runs one step beyond the row on the right. Mirrored, it runs beyond the row on the left, and I keep that because adding a wrap would alter the existing animation.

The row of unselected dots should not need to change, because reversing equally spaced dots of one colour gives the same picture. A single dot is also safe: with `count` 1, slot 0 maps to itself. The comments that work through numbers for `startX`, `endX` and the type 3 rectangle do need attention, since those numbers only hold for the left-to-right order.

Tests should record the calls made on the canvas. With the property off, they should pin the current coordinates for each type. With it on, each x should be the mirror image of its left-to-right counterpart, at `progress` values on both sides of 0.5 and at the last position. For type 3, the test should also check that `bounds` equals the rectangle that was drawn in both directions.

@@ -3,7 +3,9 @@
  * color, then options.type chooses how the selected dot is drawn, with progress moving,
  * stretching, resizing or recoloring it between currentPosition and the next slot. Slots are
  * spaced by unselectedSize + spacing and offset by half of the drawer's selectedSize. The
- * inherited paint is shared, so draw sets its color before each shape.
+ * inherited paint is shared, so draw sets its color before each shape. With rightToLeft set, slot 0
+ * is the rightmost dot and the selection advances toward the left; the row of unselected dots looks
+ * the same in both directions.
  */
 package ui.indicator
 
@@ -16,6 +18,11 @@
 class CircleDrawer(indicatorOptions: IndicatorOptions) : BaseIndicatorDrawer(indicatorOptions) {
     val bounds = RectF()
     /**
+     * When true, position 0 is the rightmost dot and every animated type moves toward the left.
+     * The value is read on each draw, so the caller has to redraw after changing it.
+     */
+    var rightToLeft: Boolean = false
+    /**
      * Overrides the base count with the truncated selectedSize plus 6, so a selectedSize of 10.7f
      * gives 16.
      */
@@ -27,6 +34,14 @@
      */
     fun drawCircle(canvas: Canvas, x: Float, y: Float, radius: Float) {
         canvas.drawCircle(x + 3f, y + 3f, radius, paint)
+    }
+    /**
+     * Returns the unshifted center x of the dot for the given position. With a step of 12, a
+     * selectedSize of 8 and a count of 4, position 1 is at 16, or at 28 when rightToLeft is set.
+     */
+    private fun slotCenterX(position: Int): Float {
+        val slot = if (rightToLeft) options.count - 1 - position else position
+        return (options.unselectedSize + options.spacing) * slot + selectedSize / 2f
     }
     override fun draw(canvas: Canvas) {
         // Nothing is drawn when count is zero or negative, and a single dot is drawn only when
@@ -42,22 +57,33 @@
         paint.setColor(options.selectedColor)
         val halfSize: Float = this.selectedSize / 2f
         // For example, with unselectedSize 8, spacing 4, selectedSize 8 and currentPosition 2,
-        // startX is 12 * 2 + 4 = 28.
-        val startX: Float = (options.unselectedSize + options.spacing) * options.currentPosition + halfSize
+        // startX is 12 * 2 + 4 = 28 from left to right. With count 3 and rightToLeft set, the same
+        // position is the leftmost dot and startX is 4.
+        val startX: Float = slotCenterX(options.currentPosition)
+        // The neighbouring slot in reading direction, without wrapping after the last one.
+        val nextX: Float = if (rightToLeft) {
+            startX - options.spacing - options.unselectedSize
+        } else {
+            startX + options.spacing + options.unselectedSize
+        }
         if (options.type == 0 || options.type == 2) {
-            // The target slot wraps with % count. With the numbers above and count 3, endX is 4,
-            // and progress 0.5 places the dot at 28 + (4 - 28) * 0.5 = 16.
-            val endX: Float = (options.unselectedSize + options.spacing) * ((options.currentPosition + 1) % options.count) + halfSize
+            // The target slot wraps with % count. With the numbers above and count 3, endX is 4
+            // from left to right, and progress 0.5 places the dot at 28 + (4 - 28) * 0.5 = 16.
+            val endX: Float = slotCenterX((options.currentPosition + 1) % options.count)
             drawCircle(canvas, startX + ((endX - startX) * options.progress), halfSize, options.selectedSize / 2f)
         } else if (options.type == 3) {
-            val left: Float = ((options.spacing + options.unselectedSize) * options.currentPosition) + (this.selectedSize / 2f)
-            val right: Float = options.progress
+            val step: Float = options.spacing + options.unselectedSize
             val width: Float = options.unselectedSize
-            // The left edge stays put until progress passes 0.5 and then moves right by (progress
-            // - 0.5) * 2 steps. The right edge grows by progress * 2 steps, capped at one step.
-            // With step 12, width 8, left 28 and progress 0.75, the rect runs from 33 to 47. The
-            // rect is also copied into bounds.
-            canvas.drawRoundRect(RectF((((((right - 0.5f) * (options.spacing + options.unselectedSize)) * 2.0f).let { if (it < 0.0f) 0.0f else it } + left) - (width / 2f)) + 3.0f, 3.0f, (if (options.progress * (options.spacing + options.unselectedSize) * 2.0f > options.spacing + options.unselectedSize) (options.spacing + options.unselectedSize) else options.progress * (options.spacing + options.unselectedSize) * 2.0f) + left + (width / 2f) + 3.0f, width + 3.0f).also { bounds.set(it.left, it.top, it.right, it.bottom) }, width, width, paint)
+            // The trailing edge stays put until progress passes 0.5 and then moves by (progress
+            // - 0.5) * 2 steps. The leading edge moves by progress * 2 steps, capped at one step.
+            val trailing: Float = ((options.progress - 0.5f) * step * 2.0f).let { if (it < 0.0f) 0.0f else it }
+            val leading: Float = (options.progress * step * 2.0f).let { if (it > step) step else it }
+            // The leading edge is the right one, or the left one when rightToLeft is set. With
+            // step 12, width 8, startX 28 and progress 0.75, the rect runs from 33 to 47, or from
+            // 15 to 29 when rightToLeft is set. The rect is also copied into bounds.
+            val left: Float = if (rightToLeft) startX - leading else startX + trailing
+            val right: Float = if (rightToLeft) startX - trailing else startX + leading
+            canvas.drawRoundRect(RectF(left - (width / 2f) + 3.0f, 3.0f, right + (width / 2f) + 3.0f, width + 3.0f).also { bounds.set(it.left, it.top, it.right, it.bottom) }, width, width, paint)
         } else if (options.type == 4) {
             if (this.argbEvaluator == null) this.argbEvaluator = ArgbEvaluator()
             if (options.progress < 1) {
@@ -73,14 +99,14 @@
             if (options.currentPosition == options.count - 1) {
                 paint.setColor(argbEvaluator?.evaluate(options.progress, options.unselectedColor, options.selectedColor) as Int)
                 val halfSelected: Float = selectedSize / 2f
-                drawCircle(canvas, halfSelected, halfSize, AppItemClickListener.lerp(halfSelected, unselectedSize / 2f, options.progress, unselectedSize / 2f))
+                drawCircle(canvas, slotCenterX(0), halfSize, AppItemClickListener.lerp(halfSelected, unselectedSize / 2f, options.progress, unselectedSize / 2f))
                 return
             }
             // The next slot's radius grows from unselectedSize/2 toward selectedSize/2, so with
             // sizes 8 and 12 and progress 0.5 the radius is 4 + 2 * 0.5 = 5.
             if (options.progress > 0) {
                 paint.setColor(argbEvaluator?.evaluate(options.progress, options.unselectedColor, options.selectedColor) as Int)
-                drawCircle(canvas, startX + options.spacing + options.unselectedSize, halfSize, (options.unselectedSize / 2f) + (((options.selectedSize / 2f) - (options.unselectedSize / 2f)) * options.progress))
+                drawCircle(canvas, nextX, halfSize, (options.unselectedSize / 2f) + (((options.selectedSize / 2f) - (options.unselectedSize / 2f)) * options.progress))
             }
         } else if (options.type == 5) {
             if (this.argbEvaluator == null) this.argbEvaluator = ArgbEvaluator()
@@ -91,9 +117,9 @@
             drawCircle(canvas, startX, halfSize, options.unselectedSize / 2f)
             argbEvaluator?.let { paint.setColor(it.evaluate(1 - options.progress, options.selectedColor, options.unselectedColor) as Int) }
             if (options.currentPosition == options.count - 1) {
-                drawCircle(canvas, (this.selectedSize / 2f) + (0 * (options.unselectedSize + options.spacing)), halfSize, options.selectedSize / 2f)
+                drawCircle(canvas, slotCenterX(0), halfSize, options.selectedSize / 2f)
             } else {
-                drawCircle(canvas, startX + options.spacing + options.unselectedSize, halfSize, options.selectedSize / 2f)
+                drawCircle(canvas, nextX, halfSize, options.selectedSize / 2f)
             }
         }
     }
